Several buttons act on every single tap, however close together the taps come. A nervous double tap on the home button switches between map and details and then probably straight back, the add button on the places screen asks for the editor twice, the widget setup button asks for its place list twice, and Done in the calendar dialog hands over the choice twice. On those four buttons, a second tap that follows almost at once should count as part of the first. Later taps must work as before, and the drawer button and the list rows should keep answering every tap.

The listener passes each click straight to the action its kind selects. Case 6 calls openAddDialog on the presenter, case 5 calls showPlaceSelectScreen, and neither looks at when the previous click came. A finger that bounces on a button therefore gives two complete actions, and nothing in these branches can tell a bounce from a new intention.

The home button suffers in its own way, because its action is a switch. Case 4 picks 3 when the presenter's settings equal ViewMode.MAP and 0 otherwise. HomeModeTask probably updates that mode, and a click arrives on the UI thread, so runOnUiThread runs the task at once. The second half of a double tap then reads the new mode and goes back. The user sees a flicker and ends where they started, which looks as if the button does nothing.

The Done button has a sharper edge. Case 10 asks the dialog for its activity through requireActivity, passes the type on, then dismisses the dialog. If a second click still gets through after the dismissal, the calendar is handed over twice, or requireActivity throws because the fragment is no longer attached. Whether a click can really slip in there depends on how quickly the window goes away, but the branch is written as though it never could. So the check has to come before anything in the branch touches the activity.

What I want is a short settling time after an accepted tap, during which further taps on the same button are dropped. The listener is the right home for it: the four screens each construct one for their button, and putting the rule here spares them all their own bookkeeping. Disabling the button after the first tap is the obvious alternative, but something would then have to enable it again when the editor closes or the mode has changed, and a missed path would leave a dead button. A time limit expires by itself.

I store the moment from which the next tap counts, readyAt, rather than the moment of the last tap. It starts at zero and the clock never reads below zero, so the first tap always passes without a special marker value. The helper claimTap compares the current time with readyAt, returns false if it is earlier, and otherwise moves readyAt forward and returns true. The clock is SystemClock.uptimeMillis, which only moves forward while the device is awake, so a change of the wall clock can neither block a button nor open the window early.

Two lengths make sense. For the home switch I take 400 ms, because someone may well want to glance at the details and return, and a long wait would feel sluggish. For the buttons that open or close something I take 700 ms, since the new screen or the disappearing dialog needs a moment to cover the button, and nobody has a reason to press it again meanwhile. Both sit above the platform's 300 ms double-tap timeout. They are judgement calls, so they belong in named constants with a comment giving the reason.

Take the home button in map mode, with taps at uptime 10000 and 10180. Today the first tap runs the task with 3 and the second, assuming the task has updated the mode, runs it with 0, so the map is back. With the settling time, the first tap sets readyAt to 10400, the second finds 10180 below that and does nothing, and the details stay. A tap at exactly 10400 is accepted, because the comparison is strictly less than.

Now the add button, tapped at 5000, 5300 and 5800. At present openAddDialog is called three times. Afterwards the first call sets readyAt to 5700, the tap at 5300 is dropped, and the one at 5800 goes through. The dropped tap deliberately leaves readyAt alone. If each ignored tap extended the wait, an impatient user who kept tapping would lock the button for as long as they went on, which is worse than the original problem.

I keep the rule away from the other roles. The row listener serves a row's radio, Delete and Edit buttons together, so one shared time would swallow a quick tap on Edit that follows the radio. Row taps mean whatever the list's mode says, and choosing one row and then another in quick succession is legitimate. The drawer button stays immediate as well, since reversing a sliding drawer halfway is a normal gesture. The class comment should say which kinds settle and which do not, so the difference reads as a decision.

The state is one private field per listener, so two buttons never influence each other, and a recreated screen that builds a new listener starts fresh. Clicks all arrive on the UI thread, which means no locking is needed. The constructor and the two public fields keep their shape, so every place that builds a listener is unaffected. A dropped tap still shows the button's usual press effect, because the view handles that before the listener is called; I think that is acceptable.

Tests should control the clock and use one listener per case. For kind 6, two clicks 300 ms apart must give one openAddDialog call, and a further click at 700 ms after the first must give a second. For kind 4, a click at 399 ms is ignored and one at 400 ms acts. For kind 10, a repeated click must not reach requireActivity. One more check should send two immediate clicks to kind 8 and expect both to arrive, so the rule does not spread to the rows unnoticed.

@@ -1,5 +1,6 @@
 package actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -31,10 +32,30 @@
  * on its place as the list's mode says (owner the PlacesAdapter).
  * Widget configuration: 5 its FAB shows the list of places to choose from; 9 a tap on a place row
  * of that list selects the place (owner the list's PlaceGroupAdapter).
+ * <p>
+ * Kinds 4, 5, 6 and 10 each serve a single button whose action should happen once per intention:
+ * after a tap they ignore further taps for a short settling time, so that a double tap counts as
+ * one. Kinds 2, 7, 8 and 9 act on every tap; a row's listener serves several buttons, and quick
+ * taps on different rows are all meant.
  */
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Settling time of the switch between map and details. Kept short, as going back soon after
+     * a glance is a normal thing to do.
+     */
+    private static final long SWITCH_SETTLE_MILLIS = 400;
+
+    /**
+     * Settling time of the buttons that open or close a screen or dialog. Long enough for the
+     * button to be covered or gone before the next tap counts.
+     */
+    private static final long SCREEN_SETTLE_MILLIS = 700;
+
     public final int kind;
     public final Object owner;
+
+    /** Uptime in milliseconds from which the next tap counts; used by the settling kinds only. */
+    private long readyAt;
 
     public ClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -54,16 +75,23 @@
                 break;
             }
             case 4: {
+                if (!claimTap(SWITCH_SETTLE_MILLIS)) {
+                    break;
+                }
                 HomeActivity activity = (HomeActivity) owner;
                 activity.runOnUiThread(new HomeModeTask(activity, activity.presenter.settings == ViewMode.MAP ? 3 : 0));
                 break;
             }
             case 5: {
-                ((MapWidgetConfigureActivity) owner).showPlaceSelectScreen();
+                if (claimTap(SCREEN_SETTLE_MILLIS)) {
+                    ((MapWidgetConfigureActivity) owner).showPlaceSelectScreen();
+                }
                 break;
             }
             case 6: {
-                ((PlacesActivity) owner).presenter.openAddDialog();
+                if (claimTap(SCREEN_SETTLE_MILLIS)) {
+                    ((PlacesActivity) owner).presenter.openAddDialog();
+                }
                 break;
             }
             case 7: {
@@ -86,6 +114,10 @@
                 break;
             }
             case 10: {
+                // Checked first: after the dismissal the dialog may have no activity any more.
+                if (!claimTap(SCREEN_SETTLE_MILLIS)) {
+                    break;
+                }
                 CalendarTypeDialog dialog = (CalendarTypeDialog) owner;
                 CalendarType type = dialog.calendarGroup.getCheckedRadioButtonId() == R.id.uiCalendarMarsSimplified
                         ? CalendarType.MARS_SIMPLIFIED : CalendarType.DARIAN;
@@ -97,4 +129,21 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap counts, and if it does, starts the settling time in which further taps
+     * are taken as repeats of it. An ignored tap does not prolong that time, so that steady tapping
+     * cannot lock the button.
+     *
+     * @param settleMillis how long after this tap further taps are ignored
+     * @return true if the tap is to be acted on, false if it repeats the previous one
+     */
+    private boolean claimTap(long settleMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (now < readyAt) {
+            return false;
+        }
+        readyAt = now + settleMillis;
+        return true;
+    }
 }
